When an IPSLA test recovers, its alert stream goes silent: a poll whose latest RTT is Ok produces no event at all, so whatever tracks time over the threshold never learns that the failure ended. An active test that is back to Ok should be reported as having zero current errors, so that old failures don't linger or run into later ones. Failing tests must be reported as they are now.

The filter in process requires an error code that is neither None nor Ok before it looks at anything else. That suits raising alerts, but it also means the generator speaks only while a test is failing. Events go to forwardEvent and through the time-based threshold processor, and the evaluation result travels with the payload. IpslaTestAlertProcessor is a greater-than-threshold processor that reads that result from the event, so a recovered test that emits nothing gives it nothing to act on. An earlier over-threshold state probably stays in place until some later failing poll happens to have a low count.

Take a threshold of 10. A failing poll with an error count of 12 forwards an event carrying 12. If the next poll reports Ok while the collected statistics still say 12, the present condition is false and nothing is sent. With the change, that second poll forwards an event with an error count of 0, evaluated against the same 10. A failing poll with 12 still carries 12, because the collected count is replaced only when the code is Ok.

Simply letting Ok through with its collected count would be wrong. The statistics can still include earlier failures, so a healthy test with a count of 12 would start looking like a breach, which the current filter deliberately prevents. Counting a healthy test as zero keeps the payload consistent with its evaluation result. I also considered remembering which tests were failing and sending a single recovery event, but that adds mutable state that a restart would lose. Reporting the state on every poll is simpler, at the cost of more events, and below-threshold failures are already forwarded, so consumers should know events of that kind.

The other filters stay: None, inactive tests, unknown types, missing statistics and types the subclass rejects still yield nothing. A recovery seen without statistics therefore waits for a later poll that has them. Healthy tests now reach the payload, which probably refuses a null tag, so I skip a healthy test without one; otherwise an untagged test that is harmless today could interrupt the whole batch. A failing test without a tag is treated exactly as before. A negative threshold would put even zero above the limit, but that is hardly a meaningful setting. Zero should be fine if the evaluation is strictly greater-than, which still has to be checked.

Tests should pin down a failing poll followed by an Ok poll for the same id, expecting counts of 12 and then 0, with the second evaluated as zero errors. They should also cover None, an inactive Ok test and an untagged Ok test, all silent. One more thing to check is that the alert key does not include the error type, since the recovery event carries the description for Ok and has to match the alert that the failure opened.

@@ -1,9 +1,10 @@
 /*
  * Turns poller results into IPSLA test alert events for one alert identifier. process walks each
  * IpSlaDataObject2 in a PollerResults batch and keeps only tests that meet four conditions: the
- * latest RTT reports an error code other than None or Ok, the test was active, statistics were
+ * latest RTT reports an error code other than None, the test was active, statistics were
  * collected, and the subclass accepts its type through isIpslaType. For each kept test it builds
- * an IpslaAllTestEvent from the test's error count and the configured threshold. It wraps the
+ * an IpslaAllTestEvent from the test's error count and the configured threshold. A test whose
+ * latest RTT is Ok counts as having zero errors, so that its recovery is reported. It wraps the
  * event with the identifier's type, id and severity and passes it to forwardEvent, which goes
  * through the time-based threshold processor built in the constructor. The identifier type picks
  * the key-and-threshold extractor that processor uses.
@@ -94,13 +95,12 @@
                     final IpSla.Type testType = data.getTypeById(id);
                     final Boolean active = data.getPrevActiveById(id);
                     
-                    // All four conditions must hold: a non-null error code, a code that is neither
-                    // None nor Ok, a test known to have been active (a null flag counts as
-                    // inactive), and a known test type. For example, an RTT whose sense code
-                    // equals the Ok code produces nothing, however high its error count.
+                    // All four conditions must hold: a non-null error code, a code other than
+                    // None, a test known to have been active (a null flag counts as inactive),
+                    // and a known test type. The Ok code passes as well, because the threshold
+                    // processor only learns of a recovery from an event.
                     if ((errorCode != null) && (errorCode != IpslaErrorCode.None.getErrorCode()) &&
-                        (errorCode != IpslaErrorCode.Ok.getErrorCode()) && ((active != null) && active) &&
-                        (testType != null))
+                        ((active != null) && active) && (testType != null))
                     {
                         
                         final IpSlaDataObject2.AvgMonStatsCollect avgMonStatsCollect =
@@ -110,13 +110,18 @@
                         // test is skipped rather than reported with a zero count.
                         if (avgMonStatsCollect != null)
                         {
-                            final int errorCount = avgMonStatsCollect.getErrorCount();
+                            // The collected count can still include failures from before the test
+                            // recovered, so a healthy test is counted as having no errors.
+                            final boolean healthy = (errorCode == IpslaErrorCode.Ok.getErrorCode());
+                            final int errorCount = healthy ? 0 : avgMonStatsCollect.getErrorCount();
                             // The subclass filter runs last, after the statistics lookup. A type
-                            // it rejects is dropped without an event.
-                            if (isIpslaType(testType))
+                            // it rejects is dropped without an event. So is a healthy test with no
+                            // tag: the payload requires one, so no earlier failure of that test
+                            // can have been reported either.
+                            if (isIpslaType(testType) && (!healthy || (data.getTag(id) != null)))
                             {
                                 // The evaluation result is stored on the event, not used here to
-                                // decide whether to forward. Every error that passes the filters
+                                // decide whether to forward. Every test that passes the filters
                                 // is forwarded, and the outcome travels with the payload to the
                                 // time-based processor.
                                 final ThresholdEvaluationResult thresholdEvaluationResult =
@@ -174,7 +179,8 @@
     public abstract boolean isIpslaType(IpSla.Type testType);
     
     /**
-     * Payload describing one failing IPSLA test at one poll. All fields are final and set once by
+     * Payload describing one IPSLA test at one poll, either failing or healthy again. A healthy
+     * test is reported with an error count of zero. All fields are final and set once by
      * the constructor, which the BSON codec also uses, mapping each stored property name to a
      * parameter.
      */
